The exam details screen has no way back from a failed load. If the exam paper request fails, the body cannot be read, or the server answers with an unexpected status, the enter button stays inert. Often no message appears, and the user has to leave and reopen the screen.

The remaining-time check has similar gaps. A failed or unreadable answer is silently ignored. Tapping again while the check is still running can start a second check and open the answering screen twice.

The button should always either work or say why it cannot.

Today the enter button starts out unclickable in init and only becomes clickable in the status "1" branch of the paper part of parseJson. The load path has several exits that never reach that branch, and none of them leaves the user anything to do.

getDataOnePage has an empty onError. Its onNext catches JSONException and IOException and only prints the stack trace. In those cases the button keeps whatever clickable state it had: on first entry that means unclickable and showing the layout's label, with no message. A status other than "1" or "0" gives a toast and an explicitly disabled button. In every one of these cases the only recovery is to leave the screen and come back, because onResume is the only thing that reloads.

The countdown path has the opposite problem. checkTime's onError is also empty. Its onNext catches everything and logs it, so a missing or non-numeric "countdown" value just does nothing visible.

Nothing guards against a second check either. The dialog closes on confirm, but the button stays clickable while the request runs. A second tap shows a new dialog, a second confirm sends a second countdown request, and two positive answers each call startActivityForResult on ExercisesTestActivity.

The fix I want is a small amount of state that the button's behaviour follows, rather than more scattered setClickable calls. I add two flags, isLoadFailed and isCheckingTime. I also keep the label the layout gives the button, read once in init right after it is made unclickable, so that the label can be restored when a reload starts.

One helper, showLoadFailed, marks the load as failed. It shows the same "连接异常,请稍后再试" text the generic status branch already uses, sets the label to "重新加载", and makes the button clickable. It is called from getDataOnePage's onError, from both catch blocks in its onNext, and from the final else of the paper branch in parseJson. That else branch used to toast and disable; it now delegates entirely. The toast text there stays identical.

The status "0" branch is deliberately left as it is: toast the server's info and keep the button disabled. That status is the server refusing the paper with its own reason, so offering a reload would only invite the same refusal. I rewrite its comment, because the old one said both failure branches keep the button disabled, which is no longer true.

getDataOnePage now starts by clearing a previous failure: if isLoadFailed is set, it resets the flag and restores the saved label. It then makes the button unclickable for the duration of the request.

That last part changes one visible detail. When the user comes back from the exercise screen without finishing, onResume reloads, and the "继续答题" button is briefly untappable until the fresh data arrives. I think that is right, since the old behaviour let a tap use stale topics while a reload was in flight. If that reload fails, the button becomes the reload action instead of silently staying on the old data.

onClick gains two guards before the existing isBegan logic. When isLoadFailed is set, a tap calls getDataOnePage and nothing else. When isCheckingTime is set, a tap is ignored. Everything after those guards is unchanged, including the confirmation dialog and the direct launch for an already started exam.

The checkTime javadoc claimed the dialog cannot run before a successful load because the button is unclickable until then. With the reload state the button can be clickable before any successful load, but onClick routes that tap to getDataOnePage, so the claim still holds. I reword it to say so.

checkTime now returns at once if a check is already in flight; otherwise it sets isCheckingTime and makes the button unclickable. A helper, endTimeCheck, clears the flag and makes the button clickable again. onError calls it and shows the connection message. onNext calls it in a finally block, and its catch now also shows the connection message before the finally runs, so a malformed countdown is reported instead of swallowed.

I considered re-enabling inside the CHECK_TIME branch of parseJson. The finally is simpler and covers every path, including exceptions thrown halfway through. On the paths that call finish() or open the exercise screen, making the button clickable again is harmless, since the screen is going away or being covered.

I also considered running the countdown check on the "continue" path, so an expired exam could not be re-entered. The isBegan comment suggests the countdown request is what starts the server-side timing, so calling it again could have server consequences. I leave that path alone.

Some example values, starting with the first load failing on the network. BaseObserver probably turns that into onError(String). Before, the button shows the layout label, stays unclickable, and nothing is said. After, the user sees "连接异常,请稍后再试", the button reads "重新加载", and a tap sends the request again with the layout label restored while it runs.

For a paper response with status "3", before: the toast plus a dead button. After: the same toast plus the reload action.

For a countdown answer of {"status":"1","data":"{\"countdown\":\"abc\"}"}, before: a logged NumberFormatException and no reaction. After: the connection toast and a clickable button. A countdown of "-30" still finishes the screen as before, and "120" still writes the started flag and opens the exercise screen, now exactly once even if the user tapped twice.

Tests should pin down several things. The reload label and clickability after onError and after a bad paper status. That status "0" still leaves the button disabled with no reload label. That a tap in the failed state triggers a new load rather than the dialog. That a second checkTime call while one is in flight sends no request. And that the button is clickable again after a failed or unparsable countdown answer.

The stored preference key, the request maps, the intent extras and onActivityResult are untouched. The callers that start this activity with "examId" and "status" see no difference in what they pass.

@@ -1,11 +1,13 @@
 /*
  * Shows one exam's details and controls entry into the answering screen. onResume fetches the exam
  * paper, and parseJson fills the labels, stores the paper id, paper status and topic list, and
- * enables the enter button. The button text depends on a started flag kept per user, exam and
+ * enables the enter button. If the paper cannot be loaded, the button turns into a reload action
+ * instead of staying inert. The button text depends on a started flag kept per user, exam and
  * paper in the "user_info" preferences. On a first start the user confirms a dialog, and checkTime
- * asks the server for the remaining time; only a positive countdown sets the flag and opens
- * ExercisesTestActivity. Later taps open it directly, and this activity closes when that screen
- * returns a submitted result or code 400.
+ * asks the server for the remaining time; while that check runs further taps are ignored, and a
+ * failed check is reported and leaves the button usable. Only a positive countdown sets the flag
+ * and opens ExercisesTestActivity. Later taps open it directly, and this activity closes when that
+ * screen returns a submitted result or code 400.
  */
 package com.valsalio.didi.main.workbench.school.examination;
 
@@ -67,6 +69,23 @@
      * passes; onClick uses it to skip the confirmation dialog.
      */
     private boolean isBegan = false;  //防止此次考试重复计时。保证只有点击开始计时后才开始计时。
+
+    /**
+     * True after the paper load failed; the enter button then shows a reload label and a tap
+     * requests the paper again instead of entering the exam.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * True while a countdown request is in flight, so that repeated taps or confirmations cannot
+     * start a second check and open the exercise screen twice.
+     */
+    private boolean isCheckingTime = false;
+
+    /**
+     * The label the layout gives the enter button, restored when a reload starts.
+     */
+    private CharSequence mEnterDefaultText;
 
 
 
@@ -107,6 +126,7 @@
         bt_enter.setOnClickListener(this);
         // Set after the listener, which makes the view clickable: taps wait for the exam details.
         bt_enter.setClickable(false);
+        mEnterDefaultText = bt_enter.getText();
     }
 
     @Override
@@ -119,10 +139,17 @@
 
     /**
      * Sends the user's work number and the exam id, and routes the raw body to parseJson with the
-     * paper tag. onSuccess and onError are empty, so on a failed request the button stays
-     * unclickable as init left it.
+     * paper tag. The button is unclickable while the request runs. A failed request or an
+     * unreadable body turns the button into a reload action, as parseJson does for an
+     * unexpected status.
      */
     public void getDataOnePage(){
+        if (isLoadFailed){
+            isLoadFailed = false;
+            bt_enter.setText(mEnterDefaultText);
+        }
+        bt_enter.setClickable(false);
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", SpUtil.getUserWorkNumber());
         map.put("examId", mExamId);
@@ -137,19 +164,21 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(ResponseBody o) {
-                        // Read or JSON errors are only logged, and the button keeps its previous
-                        // clickable state.
+                        // Read or JSON errors are logged and offer a reload instead of leaving
+                        // the button inert.
                         try {
                             parseJson(new JSONObject(o.string()),EXAMINATION_ENTER);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
@@ -157,11 +186,19 @@
     }
 
     /**
-     * Needs mExaminationPaperId, which is assigned only by a successful paper load. The button
-     * stays unclickable until then, so the dialog cannot trigger this call first. Every exception
-     * from parsing is caught below and logged.
+     * Needs mExaminationPaperId, which is assigned only by a successful paper load. Until then the
+     * button is either unclickable or reloads the paper, so the dialog cannot trigger this call
+     * first. Only one check runs at a time: a call while one is in flight does nothing. A failed
+     * request or an unreadable answer is logged, shows a connection message and makes the button
+     * usable again.
      */
     public void checkTime(){
+        if (isCheckingTime){
+            return;
+        }
+        isCheckingTime = true;
+        bt_enter.setClickable(false);
+
         HashMap<String,Object> map = new HashMap<>();
         map.put("userId",SpUtil.getUserWorkNumber());
         map.put("examId",mExamId);
@@ -177,7 +214,8 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        endTimeCheck();
+                        ToastUtil.showToast("连接异常,请稍后再试");
                     }
 
                     @Override
@@ -186,6 +224,9 @@
                             parseJson(new JSONObject(o.string()),CHECK_TIME);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.showToast("连接异常,请稍后再试");
+                        } finally {
+                            endTimeCheck();
                         }
                     }
                 });
@@ -232,13 +273,13 @@
                 }
             } else if(response.optString("status").equals("0")){
                 ToastUtil.showToast(response.optString("info"));
-                // Status "0" shows the server's info text, any other status shows a generic
-                // connection message, and both keep the button disabled.
+                // Status "0" shows the server's info text and keeps the button disabled, since the
+                // server refused the paper. Any other status shows a generic connection message
+                // and offers a reload.
                 bt_enter.setClickable(false);
 
             } else {
-                ToastUtil.showToast("连接异常,请稍后再试");
-                bt_enter.setClickable(false);
+                showLoadFailed();
             }
 
 
@@ -278,10 +319,38 @@
 
     }
 
+    /**
+     * Marks the paper load as failed. The connection message is shown, and the enter button
+     * becomes a reload action that getDataOnePage clears again when it starts.
+     */
+    private void showLoadFailed(){
+        isLoadFailed = true;
+        ToastUtil.showToast("连接异常,请稍后再试");
+        bt_enter.setText("重新加载");
+        bt_enter.setClickable(true);
+    }
+
+    /**
+     * Ends a countdown check, whatever its outcome, so that the button accepts taps again.
+     */
+    private void endTimeCheck(){
+        isCheckingTime = false;
+        bt_enter.setClickable(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_enter:
+                // After a failed paper load the button only reloads the paper.
+                if (isLoadFailed){
+                    getDataOnePage();
+                    break;
+                }
+                // A countdown check is already running, and its answer decides what opens.
+                if (isCheckingTime){
+                    break;
+                }
                 // A first start requires confirmation. The negative button does nothing, and the
                 // dialog simply closes.
                 if (!isBegan){
